The tries_escape drawback does not act on the artifact that triggered it. A grade 0 or 1 artifact is allowed to stir from anywhere in the inventory, but when it rolls an escape, only the two hands are searched. An artifact kept in the backpack therefore never escapes. A worn artifact that rolls an escape drops whichever held stack shares its catalog id, even a sealed copy that should never stir. An escape should take exactly the stack whose drawback fired, from the slot it sits in. A worn artifact should drop nothing from the hands.

Today tick builds one map from drawback name to the winning artifact's catalog info. The worn slots go in first, then the carried stacks. The map only remembers the info record. It does not remember where the winner came from. By the time apply runs, the information about which stack stirred is gone.

For most drawbacks that does not matter, because they act on the player: effects, damage, loss of control. tries_escape is different because it acts on an item. Its case calls escape(player, info), and escape loops over InteractionHand.values(). It drops the first hand stack whose SealedArtifactItem.info has the same id as the winner. The comment on the case already admits the gap: a grade 0 or 1 artifact that triggers from elsewhere in the inventory does not escape. The carried loop explicitly lets grades 0 and 1 stir without being held, so such an artifact passes the drawbackChance roll and the 0.05 roll and then has no effect. The drawback is advertised but never happens for the artifacts most likely to sit in a backpack.

The worn case is worse. A worn winner never has a slot in the player's inventory, yet escape still searches the hands. If the player holds any stack with the same id, that stack is dropped. That includes a copy the carried loop skipped for being sealed, because escape never checks Artifacts.unsealed. The artifact whose drawback fired stays on the body, and a different stack is thrown instead.

Here is the first example. A grade 1 tries_escape artifact sits in inventory slot 20, and the selected hotbar slot is 0. It is not held, but grade 1 is below 2, so the carried loop keeps it. Say drawbackChance gives 0.75 and the roll lands, and apply's nextFloat is under 0.05. escape looks at the main hand and the off hand, finds nothing with that id, and returns. With the new lines, the winner's slot 20 travels into apply and escape. The stack in slot 20 is dropped as a copy, the original's count is set to 0, and the escaped message is shown.

Here is the second example. A grade 2 tries_escape artifact is worn, and a sealed copy with the same id is in the main hand. The carried loop skips the sealed copy, so the worn entry wins with no slot recorded. Today a landed escape drops the sealed copy from the main hand. With the new lines the slot is -1, escape returns at once, and nothing leaves the hand.

The fix carries the source slot next to the winner. I add a third map, sources, from drawback name to inventory slot. I considered putting the slot into the drawbacks map itself with a small record. That would change the map's value type and the merge lambda in the worn loop for no gain. A parallel map already has a precedent in the halved set. The carried loop writes sources at the same point where it replaces the winner, so the rule that it always describes the current winner holds for both. The worn loop never writes it. The existing comment about the halved set is widened to cover both.

In the rolling loop I read the slot with getOrDefault and use -1 for a worn winner. I pass it to both apply calls. apply gains an int slot parameter, which is harmless because apply is private, and the only caller is this loop. tick and drawbackChance keep their signatures, so the game tests that call tick(player) and drawbackChance with a seal flag compile and behave as before for every drawback except tries_escape. The order of rolls is untouched, because iteration still goes over drawbacks.values().

escape then reads player.getInventory().getItem(slot) instead of searching the hands. Inventory.SLOT_OFFHAND and the selected index are ordinary inventory indices, so the held cases still work through the same path. Before dropping, escape checks again that the stack's info is non-null, has the same id and is still unsealed. Inside a single pass the slot cannot change between gathering and applying, except through escape itself. When Artifacts.overwhelmed makes the second apply call, the first escape has already emptied the slot. The recheck then finds null info and returns quietly, instead of dropping an empty stack and showing the message a second time. The unsealed recheck duplicates the carried loop's filter, but it is cheap and makes escape safe on its own terms.

For a worn winner I chose to do nothing, rather than keep the hand search as a fallback. A fallback would keep exactly the wrong behaviour described above: it drops a stack that did not stir. Moving an artifact out of a worn slot would need a way to unequip it through Artifacts or BeyonderData, which this code does not call today. So the worn artifact stays bound. This is a visible behaviour change for players, and the task states it. The InteractionHand import is no longer used once the hand loop is gone, so it goes too. The comments on the tries_escape case, on apply's javadoc, on the second apply call and at the top of the file are updated, so the tries_escape case no longer claims that escape only looks in the hands.

Slots 36 to 39 are armor slots in the inventory container and are part of getContainerSize. A grade 0 or 1 tries_escape artifact there now escapes from that slot, like any other. This follows from "grades 0 and 1 still trigger from anywhere in the inventory", and I think that is the intended reading. When several carried stacks share a drawback at equal grade, the strict comparison keeps the first one in slot order, and now that first stack is also the one that escapes.

A game test should place a grade 0 or 1 tries_escape artifact in a non-hotbar slot, drive tick until the drawback fires, and then assert two things: that slot is empty, and an item entity holding the artifact exists near the player. The random rolls make this probabilistic, so the test probably needs a controlled random source or many passes. A second test should equip the artifact and hold a sealed copy in the main hand, and assert that the main hand never empties. A third can check that an overwhelmed escape shows the message only once.

@@ -4,8 +4,9 @@
  * otherwise it runs the hunger timer, then gathers drawbacks from the two worn slots and from
  * unsealed carried stacks into one map keyed by drawback name. Each name keeps its lowest-grade
  * artifact, and a parallel set marks names whose chosen artifact is an underworld-sealed carried
- * stack. Each entry then rolls against drawbackChance and goes through apply, twice when
- * overwhelmed. feedHunger keeps its timestamp in the player's persistent data.
+ * stack. A third map records the inventory slot of each carried winner, so apply can act on the
+ * exact stack that stirred. Each entry then rolls against drawbackChance and goes through apply,
+ * twice when overwhelmed. feedHunger keeps its timestamp in the player's persistent data.
  */
 package dev.dalnoren.event;
 
@@ -16,6 +17,7 @@
 import dev.dalnoren.item.SealedArtifactItem;
 import dev.dalnoren.mysticism.RitualCircles;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,7 +26,6 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -65,6 +66,9 @@
         // Only the carried loop writes here, so a worn artifact that wins its drawback is never
         // halved.
         Set<String> halved = new HashSet<>();
+        // Inventory slot of each carried winner. Worn winners have no entry, and the carried loop
+        // rewrites an entry exactly when it replaces the winner, like the halved set.
+        Map<String, Integer> sources = new HashMap<>();
         BeyonderData data = BeyonderManager.get(player);
         // Equipped artifacts: their effect runs, their spirituality drains, their drawback waits.
         for (int w = 0; w < 2; w++) {
@@ -91,10 +95,11 @@
             if (info.grade() >= 2 && !held) continue; // grade 2+ must be held to stir
             ArtifactCatalog.ArtifactInfo previous = drawbacks.get(info.drawback());
             // The comparison is strict, so on equal grade the earlier entry stays, and a worn
-            // artifact beats a carried one. The halved set is only rewritten when the entry is
-            // replaced, so it always describes the current winner.
+            // artifact beats a carried one. The halved set and the source slot are only rewritten
+            // when the entry is replaced, so they always describe the current winner.
             if (previous == null || info.grade() < previous.grade()) {
                 drawbacks.put(info.drawback(), info);
+                sources.put(info.drawback(), slot);
                 if (Artifacts.underworldSealed(carried)) halved.add(info.drawback());
                 else halved.remove(info.drawback());
             }
@@ -104,10 +109,13 @@
             // nextFloat is in [0,1), so a chance of 1 always lands and a chance of 0.375 lands
             // about three times in eight.
             if (player.getRandom().nextFloat() >= chance) continue;
-            apply(player, info);
+            // -1 marks a worn artifact, which has no inventory slot to act on.
+            int slot = sources.getOrDefault(info.drawback(), -1);
+            apply(player, info, slot);
             // The second apply makes its own random rolls, so an overwhelmed drawback can land
-            // once, twice or not at all inside apply.
-            if (Artifacts.overwhelmed(player, info)) apply(player, info);
+            // once, twice or not at all inside apply. An escape in the first apply empties the
+            // slot, so a second escape finds nothing left to drop.
+            if (Artifacts.overwhelmed(player, info)) apply(player, info, slot);
         }
     }
 
@@ -152,9 +160,10 @@
 
     /**
      * Durations are in ticks, so 40 is two seconds. Drawback names with no case do nothing. Most
-     * cases roll again here, on top of the chance already passed in tick.
+     * cases roll again here, on top of the chance already passed in tick. slot is the inventory
+     * slot of the carried stack that stirred, or -1 when the drawback comes from a worn artifact.
      */
-    private static void apply(ServerPlayer player, ArtifactCatalog.ArtifactInfo info) {
+    private static void apply(ServerPlayer player, ArtifactCatalog.ArtifactInfo info, int slot) {
         int potency = ArtifactCatalog.potency(info);
         switch (info.drawback()) {
             case "death_wish" -> {
@@ -218,9 +227,10 @@
                 }
             }
             case "tries_escape" -> {
-                // escape only looks in the hands, so a grade 0 or 1 artifact that triggers from
-                // elsewhere in the inventory does not escape.
-                if (player.getRandom().nextFloat() < 0.05f) escape(player, info);
+                // escape drops the stack from the slot that stirred, so a grade 0 or 1 artifact
+                // that triggers from elsewhere in the inventory escapes as well. A worn artifact
+                // stays bound and drops nothing.
+                if (player.getRandom().nextFloat() < 0.05f) escape(player, info, slot);
             }
             case "poison_tempt" -> {
                 player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 40, 0, false, false));
@@ -263,20 +273,19 @@
         }
     }
 
-    private static void escape(ServerPlayer player, ArtifactCatalog.ArtifactInfo info) {
-        // InteractionHand.values() lists the main hand before the off hand. Only the first stack
-        // with a matching catalog id is dropped.
-        for (var hand : InteractionHand.values()) {
-            ItemStack stack = player.getItemInHand(hand);
-            ArtifactCatalog.ArtifactInfo held = SealedArtifactItem.info(stack);
-            if (held != null && held.id().equals(info.id())) {
-                player.drop(stack.copy(), true);
-                // A copy is dropped and the original is emptied, so the artifact leaves the hand
-                // and comes to rest in the world.
-                stack.setCount(0);
-                player.displayClientMessage(Component.translatable("message.lotm.artifact_escaped", info.name()), true);
-                return;
-            }
-        }
+    private static void escape(ServerPlayer player, ArtifactCatalog.ArtifactInfo info, int slot) {
+        // A worn artifact is not in the inventory, and no held stack stands in for it, so a worn
+        // drawback never drops anything.
+        if (slot < 0) return;
+        ItemStack stack = player.getInventory().getItem(slot);
+        ArtifactCatalog.ArtifactInfo held = SealedArtifactItem.info(stack);
+        // The slot is checked again: an earlier escape in the same pass may have emptied it, and
+        // a sealed stack never stirs.
+        if (held == null || !held.id().equals(info.id()) || !Artifacts.unsealed(stack)) return;
+        player.drop(stack.copy(), true);
+        // A copy is dropped and the original is emptied, so the artifact leaves its slot and
+        // comes to rest in the world.
+        stack.setCount(0);
+        player.displayClientMessage(Component.translatable("message.lotm.artifact_escaped", info.name()), true);
     }
 }
